When a banner provider never answers, the whole rotation stalls. The request keeps waiting on that provider, and the providers after it in the order are never asked. With the default order, a silent first provider means the second one is never tried at all.

Failures reported on an SDK's own thread also start the next provider from that thread, even though this class promises that all view work runs on its handler.

Each provider should get a bounded time to answer, after which the next one is asked. Late answers must not skip or restart the chain. The owner should be able to change that limit or turn it off.

Today a request is a chain held together only by callbacks. `requestNextAdType` pops the head of `providers` and starts that provider. The chain moves on only when `onAdRequestFailed` runs and calls `requestNextAdType` again. Nothing else moves it. If an SDK neither fills nor reports a failure, because of a dropped network call, a callback it never fires, or a listener it loses, the request sits on that provider for good. The slot stays on whatever was showing before.

The default order is `Provider.GOOGLE, Provider.TAPJOY`. A `doRequest` that hangs on Google therefore never reaches Tapjoy. The next `requestAd` cancels the stuck request and builds a new list with Google first again, so one unresponsive SDK can keep the others out indefinitely.

There is a second, quieter problem in the same path. `onAdRequestFailed` is called on whatever thread the SDK chooses, and it calls `requestNextAdType` straight from there. That means `google.loadAd`, `greystripe.refresh` or the Tapjoy display call can start off the handler thread. The file header says all view changes run on the handler, which is bound to the thread that built the object. Successes already respect this by posting `MSG_REQUEST_SUCCEEDED`. Failures do not.

I want one mechanism that solves both. Every way a provider's turn ends becomes a message to the handler: a reported failure, or a timeout that fires because nothing came back. The handler then advances the chain. Two new message codes, `MSG_PROVIDER_FAILED` and `MSG_PROVIDER_TIMEOUT`, both lead to one `advance` method on the request. When `requestNextAdType` starts a provider, it first queues a delayed timeout message for that attempt. A failure callback no longer starts anything itself. It posts a message, and the provider switch runs on the handler, like the success path.

The hard part is telling stale events from live ones. After a timeout the request has moved on, but the provider that timed out is still listening: Google's listener and Greystripe's listener stay set to the request until `cancel`. I give `AdRequest` two new fields guarded by its lock. `current` is the provider being asked now. `attempt` is a counter that grows on every start. The failure callback drops any result whose provider is not `current`. Both message kinds carry the attempt number in `arg1`, and `advance` acts only if that number still matches `attempt` and the request is not canceled. A timeout that fires after its provider has already failed is ignored, and so is a failure that arrives after a timeout. Neither can skip the provider that is actually being asked.

A late success from a timed-out provider is a different case, and I accept it. `onAdRequestSucceeded` still checks only `canceled`. A filled slot is better than throwing away a finished ad, and accepting it cancels the request, so the provider asked after it is then ignored. I note this at the top of `onAdRequestSucceeded` so nobody adds a `current` check there by mistake.

I considered `Handler.postDelayed` with a Runnable instead of messages. Messages keep the handler's switch as the single place where things happen. They also let `cancel` clear everything for one request with `handler.removeMessages(what, this)`, which matches on the object. `cancel` now removes both message kinds for its request. `doRequest` already cancels the previous request, and `dispose` already cancels the current one, so neither can leave a timeout behind. `requestNextAdType` also removes the previous attempt's timeout before arming the next one. The counter would make it harmless anyway, but this way the queue does not fill up with dead messages.

Locking follows the existing rule. The old `onAdRequestFailed` called `requestNextAdType` inside `synchronized (this)` so that it could not interleave with `cancel`. `advance` keeps that: it checks `canceled` and the attempt, then calls `requestNextAdType`, all under the lock. The monitor is reentrant, so the `cancel` inside `requestNextAdType` on an empty list, and a Tapjoy callback that answers synchronously while the lock is held, do not deadlock. `current` and `attempt` are written under the same lock in `requestNextAdType` and read under it in the failure callback and in `advance`.

The timeout is armed before the provider is asked. An SDK that succeeds synchronously then cancels the request, and with it the timeout that is already queued. If the order were reversed, a timeout would be queued for a request that has already finished.

The limit lives in a volatile `providerTimeout` field. It starts at `DEFAULT_PROVIDER_TIMEOUT_MS`, which is 15000 ms, and `setProviderTimeout` changes it. It is read once per attempt on the handler thread, so a new value applies from the next provider that is asked. A value of zero or less arms no timeout, which gives back today's behaviour of waiting for each provider indefinitely. That escape hatch matters if some SDK is known to be slow but reliable. Existing callers that only construct the object, call `requestAd` and call `dispose` keep working unchanged. The one visible difference is that a hung provider now gives way after 15 seconds.

Here is an example with the default order. Today, `requestAd` leads to Google's `loadAd`, and if Google never answers, nothing more happens. With the new code, the Google start sets `attempt` to 1 and queues a timeout with `arg1` 1. After 15000 ms `advance(1)` runs, finds `attempt` still 1, and calls `requestNextAdType`. That removes the stale timeout, sets `current` to TAPJOY and `attempt` to 2, arms a new timeout with `arg1` 2, and asks Tapjoy. If Google's failure callback arrives at that point, its provider is GOOGLE while `current` is TAPJOY, so it is dropped. If Tapjoy then fails, a `MSG_PROVIDER_FAILED` with `arg1` 2 reaches `advance(2)`. The list is empty, so the request cancels itself and the old ad stays, as the existing comment describes.

In a second example, Google fails quickly on an SDK thread. Today Tapjoy's display call would start on that thread. Now only a message is posted, and Tapjoy is asked from the handler.

One edge remains. If a banner config lists the same provider twice, a late failure from its first turn could be taken as a failure of its second turn. The attempt number in the failure message is read when the message is posted, not when the provider was asked. This is no worse than today, where any failure advances the chain.

Comments that become false have to change. The file header should describe the timeout and the handler-routed failures. The `dispose` and `doRequest` comments should mention that cancelling also drops pending timeouts. The comment on `requestNextAdType` about an empty list should say "failed or timed out".

A test with a fake provider that never calls back should pin down several things: the second provider is asked after the limit; a late failure from the first is ignored; a late success from the first is shown and ends the request; `cancel` leaves no timeout message that starts anything; and a limit of zero never advances on its own.

@@ -2,8 +2,11 @@
  * Rotates one bottom-centered banner slot among Google, Greystripe and Tapjoy ad views inside the
  * given FrameLayout. requestAd posts to the handler, which builds an ordered provider list and
  * hands it to an AdRequest that tries each provider in turn. The first success cancels that
- * request and posts back to the handler, which hides every banner and shows the winner. All view
- * changes run on the handler, which is bound to the thread that built this object.
+ * request and posts back to the handler, which hides every banner and shows the winner. A
+ * provider's turn ends when it reports a failure or when it has not answered within the provider
+ * timeout; either way a message goes to the handler, which asks the next provider. All view
+ * changes and provider starts run on the handler, which is bound to the thread that built this
+ * object.
  */
 package com.soltenia.speedx;
 
@@ -28,7 +31,12 @@
 public class BannerWhirl {
     private static final int MSG_REQUEST = 1;
     private static final int MSG_REQUEST_SUCCEEDED = 2;
+    private static final int MSG_PROVIDER_FAILED = 3;
+    private static final int MSG_PROVIDER_TIMEOUT = 4;
     private static final int ID_TAPJOY_BANNER = 1;
+    
+    /** How long each provider may take to answer before the next one is asked. */
+    private static final long DEFAULT_PROVIDER_TIMEOUT_MS = 15000;
     
     /**
      * Order used when AdService returns no banner config: Google, then Tapjoy. Greystripe is never
@@ -44,6 +52,9 @@
     private BannerView greystripe;
     
     private AdRequest request;
+    
+    // Read once per provider attempt on the handler thread, may be set from any thread.
+    private volatile long providerTimeout = DEFAULT_PROVIDER_TIMEOUT_MS;
 
     public BannerWhirl(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -58,8 +69,17 @@
     }
     
     /**
-     * Canceling first detaches the listeners, so late results after disposal are ignored. Only the
-     * Google view is destroyed.
+     * Sets how long each provider may take to answer before the next one is asked. Zero or less
+     * waits for every provider without limit. The new value applies from the next provider that
+     * is asked.
+     */
+    public void setProviderTimeout(long millis) {
+        providerTimeout = millis;
+    }
+    
+    /**
+     * Canceling first detaches the listeners and drops the pending timeout, so late results after
+     * disposal are ignored. Only the Google view is destroyed.
      */
     public void dispose() {
         if (null != request) request.cancel();
@@ -67,8 +87,8 @@
     }
     
     private void doRequest() {
-        // The old request is marked canceled and loses its listeners, so its late results cannot
-        // replace the ad this new request shows.
+        // The old request is marked canceled, loses its listeners and its pending timeout, so its
+        // late results cannot replace the ad this new request shows or move the chain on.
         if (null != request) request.cancel();
 
         ArrayList<Provider> providers = new ArrayList<Provider>();
@@ -184,6 +204,13 @@
                 // values().
                 showAd(Provider.values()[msg.arg1], (View) msg.obj);
                 break;
+                
+            case MSG_PROVIDER_FAILED:
+            case MSG_PROVIDER_TIMEOUT:
+                // arg1 carries the attempt the message was sent for, so a message that outlived
+                // its attempt does nothing.
+                ((AdRequest) msg.obj).advance(msg.arg1);
+                break;
             }
         }
     };
@@ -193,6 +220,11 @@
     private class AdRequest extends AbstractMultiAdListener {
         private boolean canceled;
         private ArrayList<Provider> providers;
+        // The provider being asked now and a counter that grows with every provider start. Both
+        // are guarded by this request's lock. A failure or timeout only moves the request on when
+        // it still belongs to the current attempt.
+        private Provider current;
+        private int attempt;
         
         public AdRequest(ArrayList<Provider> providers) {
             this.providers = providers;
@@ -200,6 +232,8 @@
 
         @Override
         public void onAdRequestSucceeded(Provider provider, View view) {
+            // A provider that already timed out may still succeed here. Its ad is shown anyway,
+            // since a filled slot beats an empty one, and the provider asked after it is ignored.
             synchronized (this) {
                 if (canceled) return;
             }
@@ -215,15 +249,37 @@
         @Override
         public void onAdRequestFailed(Provider provider) {
             synchronized (this) {
+                // A failure from a provider that is no longer current, because it already timed
+                // out and the request moved on, must not skip the provider being asked now.
+                if (canceled || provider != current) return;
+                
+                // The SDKs may report on their own threads, so the next provider is started from
+                // the handler, like every other view change.
+                handler.obtainMessage(MSG_PROVIDER_FAILED, attempt, -1, this).sendToTarget();
+            }
+        }
+        
+        /**
+         * Runs on the handler when the given attempt failed or timed out. Messages for an attempt
+         * that has since been replaced, or for a canceled request, are ignored.
+         */
+        public void advance(int failedAttempt) {
+            synchronized (this) {
                 // The lock keeps this check from interleaving with cancel, so a canceled request
                 // never starts another provider.
-                if (!canceled) requestNextAdType();
+                if (canceled || failedAttempt != attempt) return;
+                requestNextAdType();
             }
         }
         
         public void cancel() {
             synchronized (this) {
                 canceled = true;
+                
+                // Pending failure and timeout messages for this request would be ignored anyway,
+                // but dropping them keeps the queue from holding on to a finished request.
+                handler.removeMessages(MSG_PROVIDER_FAILED, this);
+                handler.removeMessages(MSG_PROVIDER_TIMEOUT, this);
                 
                 // Clears the Google listener outright and removes only this request from
                 // Greystripe.
@@ -232,26 +288,47 @@
             }
         }
         
+        /** Runs on the handler, from doRequest for the first provider and from advance after. */
         public void requestNextAdType() {
-            // Each call consumes the head of the list. An empty list means every provider failed,
-            // so the request cancels itself and whatever ad was showing stays.
-            if (!providers.isEmpty()) {
-                switch (providers.remove(0)) {
-                case GOOGLE:
-                    google.loadAd(new com.google.ads.AdRequest());
-                    break;
-                
-                case GREYSTRIPE:
-                    greystripe.refresh();
-                    break;
-                    
-                case TAPJOY:
-                    // This request is passed as the callback, so Tapjoy's result reaches
-                    // onAdRequestSucceeded or onAdRequestFailed like the others.
-                    TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
-                    break;
-                }
-            } else cancel();
+            // The previous attempt is over, so its timeout has nothing left to end.
+            handler.removeMessages(MSG_PROVIDER_TIMEOUT, this);
+            
+            // Each call consumes the head of the list. An empty list means every provider failed
+            // or timed out, so the request cancels itself and whatever ad was showing stays.
+            if (providers.isEmpty()) {
+                cancel();
+                return;
+            }
+            
+            Provider next = providers.remove(0);
+            int thisAttempt;
+            synchronized (this) {
+                current = next;
+                thisAttempt = ++attempt;
+            }
+            
+            // The timeout is armed before the provider is asked, so a provider that succeeds
+            // synchronously cancels a timeout that is already queued instead of leaving one behind.
+            long timeout = providerTimeout;
+            if (timeout > 0)
+                handler.sendMessageDelayed(
+                        handler.obtainMessage(MSG_PROVIDER_TIMEOUT, thisAttempt, -1, this), timeout);
+            
+            switch (next) {
+            case GOOGLE:
+                google.loadAd(new com.google.ads.AdRequest());
+                break;
+            
+            case GREYSTRIPE:
+                greystripe.refresh();
+                break;
+                
+            case TAPJOY:
+                // This request is passed as the callback, so Tapjoy's result reaches
+                // onAdRequestSucceeded or onAdRequestFailed like the others.
+                TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
+                break;
+            }
         }
     }
 }
